Cards for video entries all look alike. Image entries show their own picture, but a video entry only makes a fixed video view visible, so a reader scrolling the news list cannot tell one video from another without opening it. Let whoever creates the adapter ask for video cards to show a still from the video itself. It should be off unless requested, and scrolling must not wait for videos to be read. A card must never show another entry's still, and a video that cannot be read should keep the current picture.

For a type 2 entry, the binding code hides `headindimage`, makes `headindvideo` visible and shows the surrounding media area. Nothing in that branch puts anything from the entry itself into the view, so the content URL reaches the log line and nothing on screen. Two video entries with different URLs therefore get the same picture, the one `headindvideo` had when the card was inflated.

The class already has the raw material for something better. `retriveVideoFrameFromVideo` takes a single frame from a video path, and the header comment calls it a standalone static helper, separate from binding. What is missing is the piece between it and the card: running it off the main thread, getting the result back to the right holder, and coping with failure. I keep the helper as it is and build that piece around it.

I want this to be opt-in. The start fragment creates the adapter with three arguments, the list, the context and the repository path, and that call has to keep compiling and looking as it does today. So I keep the three-argument constructor and let it delegate to a four-argument one with false. A setter is the other obvious shape, but switching while cards are bound would mean rebinding them, dropping kept frames and dealing with a read still in progress. Nothing calls for that, and a final flag fixed at construction avoids all of it.

Reading a frame means opening the video, which is probably remote because the path is the repository prefix plus the content URL. Doing that inside binding would stall scrolling for as long as it takes. I use a `ThreadPoolExecutor` with one thread and let that core thread time out after 30 idle seconds. The timeout matters because the adapter has no dependable moment to shut a pool down: a detach callback is tied to the adapter being swapped, not to the screen going away. With it, an idle adapter holds no thread for long and needs no new call from its owner.

One thread is also a deliberate choice over several. If a card is bound again while its video is still being read, a second request for the same path is queued behind the first. By the time it runs, the first has stored its frame, so `loadVideoFrame` finds it and does not open the video again. That gives me duplicate suppression without a separate set of pending paths. The cost is that stills appear one after another, which is acceptable with at most five cards.

Recycling is the case that would go wrong in a naive version. Say a holder is bound to the video a.mp4, its read is slow, and the holder is then bound to b.mp4. A callback that simply writes to the view would put a.mp4's still on b.mp4's card. So each holder records the path it is waiting for, and the callback applies its bitmap only if that path still matches. In this example the holder waits for b.mp4 when the a.mp4 frame arrives, so that frame is kept for later but not displayed.

The same recycling has a second side: a holder that already shows a still must not keep it for the next video. I capture the view's drawable when the holder is created and put it back whenever a video card is bound without a frame at hand. A holder that showed a.mp4's still and is bound to b.mp4 goes back to the ordinary picture first and then, if the read succeeds, to b.mp4's still. With the option off, the view's drawable is never touched.

A holder can also move from a video entry to an image or text entry while a read is pending. I do not clear the awaited path there. A late frame then lands in `headindvideo`, which an image binding keeps hidden and which sits inside a hidden media area for a text entry. The next time that holder shows a video, the view is set again before anything else happens, so the stray bitmap never becomes visible.

Frames need to be kept, or scrolling a card out and back would read its video again. I use `LruCache` with room for as many frames as there are cards. `getItemCount` returns 5 when the list has five or more entries and the list size otherwise, so 8 entries give 5 and 3 entries give 3. I give that five a name, `MAX_CARDS`, and use it both there and for the cache size, so the two cannot drift apart; the counts themselves do not change. `LruCache` is also safe to use from both the worker and the main thread.

Kept frames should not be full size. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, and five of those is a lot to hold for small cards. I limit the longest side to 720 pixels, which turns that frame into 720 by 405 and 1,166,400 bytes. A 640 by 360 frame is already within the limit and is kept as it is. The short side is held to at least one pixel, because an extremely narrow frame could otherwise round to zero and make the scaling call fail.

Failure has to be quiet for the reader. The helper declares `Throwable`, so the worker has to catch exactly that; the message is logged, and null goes back. Null is also what comes back if no frame could be taken from a readable video. In both cases nothing is posted, and the card keeps the picture it was given at binding. I do not remember failures, so a later binding tries again, which suits a connection that drops for a moment.

The path passed for the frame is `repositryPath` plus the content URL, the same form the image branch probably relies on for its pictures. The work item does hold on to its holder, and through it the view, until the read ends. With one worker and few cards I accept that short hold rather than add weak references.

One thing depends on the layout: the still goes through `setImageBitmap`, so it takes whatever scale type `headindvideo` has, and it replaces any play symbol drawn by that view's own image. That is another reason to leave the option off by default, and it should be looked at on a device before a screen turns it on. I also mend the header comment, since the helper stops being separate from binding.

A test should pin down the visible rules. With three constructor arguments, binding a video entry leaves the drawable of `headindvideo` alone and starts no work. With the option on, a holder rebound from one video to another before the first read ends shows only the second one's still, and an unreadable path leaves the original drawable in place. Item counts for 3, 5 and 8 entries should be 3, 5 and 5. The scaling is easy to check with the 1920 by 1080 and 640 by 360 sizes.

@@ -4,17 +4,22 @@
  * shows the video view, and 3 hides the media area. Tapping a card opens VideoActivity with the
  * content URL for type 2, or WebViewActivity with the title and document URL for any other type.
  * The constructor initialises the shared ImageLoader singleton with default options.
- * retriveVideoFrameFromVideo is a standalone static helper that takes a single frame from a video
- * path.
+ * retriveVideoFrameFromVideo is a static helper that takes a single frame from a video path. When
+ * the adapter is created with showVideoFrames, type 2 cards use it on a worker thread to show a
+ * still of their own video in the video view; otherwise that view keeps the layout's picture.
  */
 package com.jaltanex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
@@ -55,6 +63,10 @@
         public CardView cardView;
         public ImageView headindimage;
         public ImageView headindvideo;
+        // The picture the layout gives headindvideo, shown while there is no still.
+        Drawable videoPicture;
+        // Path of the video whose still this holder waits for, or null. Main thread only.
+        String awaitedVideoPath;
         LinearLayout lay_imgvideo;
 
 
@@ -65,6 +77,7 @@
             headingdesc = (TextView) view.findViewById(R.id.headingdesc);
             headindimage =  itemView.findViewById(R.id.headindimage);
             headindvideo =  itemView.findViewById(R.id.headindvideo);
+            videoPicture = headindvideo.getDrawable();
             lay_imgvideo =  itemView.findViewById(R.id.lay_imgvideo);
             // ll_parent here is the adapter's field, not the holder's, since the holder is a
             // non-static inner class; each new holder overwrites it with its own card's view.
@@ -107,7 +120,36 @@
 
     LinearLayout ll_parent;
 
+    // The most cards the adapter shows, and so the most stills worth keeping.
+    private static final int MAX_CARDS = 5;
+    // Longest side, in pixels, of a still that is kept for a card.
+    private static final int MAX_FRAME_SIDE = 720;
+
+    private final boolean showVideoFrames;
+    // Stills by full video path, used by both the worker and the main thread.
+    private final LruCache<String, Bitmap> videoFrames = new LruCache<String, Bitmap>(MAX_CARDS);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor frameExecutor;
+
+    /**
+     * Creates an adapter whose video cards keep the layout's picture.
+     */
     public NewsAdapter(List<GetBlogListResponse> newsModelList,Context context,String repository) {
+        this(newsModelList, context, repository, false);
+    }
+
+    /**
+     * With showVideoFrames set, each video card shows a still of its own video once that has been
+     * read in the background.
+     */
+    public NewsAdapter(List<GetBlogListResponse> newsModelList,Context context,String repository,
+                       boolean showVideoFrames) {
+        this.showVideoFrames = showVideoFrames;
+        // One thread, so a repeated request for a path finds the still the first one stored. It
+        // ends by itself when idle, so nobody has to shut the executor down.
+        frameExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        frameExecutor.allowCoreThreadTimeOut(true);
         this.newsModelList = newsModelList;
         this.context=context;
         this.repositryPath=repository ;
@@ -165,6 +207,7 @@
             Log.e("url" , ""+list.getContentUrl());
             holder.headindimage.setVisibility(View.GONE);
             holder.headindvideo.setVisibility(View.VISIBLE);
+            bindVideoFrame(holder, repositryPath + list.getContentUrl());
             holder.lay_imgvideo.setVisibility(View.VISIBLE);
 
         }
@@ -194,10 +237,84 @@
     public int getItemCount() {
         // Caps the count at five: with 8 entries only positions 0 to 4 are bound, and with 3
         // entries all three are.
-        if (newsModelList.size() >= 5)
-            return 5;
+        if (newsModelList.size() >= MAX_CARDS)
+            return MAX_CARDS;
         else
             return newsModelList.size();
 
     }
+
+    /**
+     * Shows the still for videoPath if it is already kept. Otherwise puts the layout's picture
+     * back and requests the still, which is dropped if the holder waits for another video by then.
+     */
+    private void bindVideoFrame(final MyViewHolder holder, final String videoPath) {
+        if (!showVideoFrames)
+            return;
+        Bitmap frame = videoFrames.get(videoPath);
+        if (frame != null)
+        {
+            holder.awaitedVideoPath = null;
+            holder.headindvideo.setImageBitmap(frame);
+            return;
+        }
+        holder.headindvideo.setImageDrawable(holder.videoPicture);
+        holder.awaitedVideoPath = videoPath;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadVideoFrame(videoPath);
+                if (loaded == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoPath.equals(holder.awaitedVideoPath))
+                        {
+                            holder.awaitedVideoPath = null;
+                            holder.headindvideo.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when no still can be taken; failures are not
+     * remembered, so the next binding tries again.
+     */
+    private Bitmap loadVideoFrame(String videoPath) {
+        Bitmap frame = videoFrames.get(videoPath);
+        if (frame != null)
+            return frame;
+        try
+        {
+            frame = retriveVideoFrameFromVideo(videoPath);
+            if (frame != null)
+            {
+                frame = shrinkFrame(frame);
+                videoFrames.put(videoPath, frame);
+            }
+            return frame;
+        }
+        catch (Throwable e)
+        {
+            Log.e("videoframe" , ""+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Scales a frame down, keeping its proportions, so that no side exceeds MAX_FRAME_SIDE.
+     */
+    private static Bitmap shrinkFrame(Bitmap frame) {
+        int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longestSide <= MAX_FRAME_SIDE)
+            return frame;
+        float scale = (float) MAX_FRAME_SIDE / longestSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
 }
